enrichFlow spells out the same enrichment request twice, once for the first batch of numbers and once for each later page, including the fallback for a missing country code. The two copies can drift apart, and then numbers from one address book would be matched under different country settings. Describe that request in one place, with the requests sent and the results staying as they are.

enrichFlow calls enrichRepository.getEnrichmentContacts in two spots. The first call sends firstTenContact, and the second sits in the page loop and sends chunk. Both build an EnrichRequest with phoneLocalCountry set to contactsCountryCode ?: "" and deviceLocalCountry set to simCountryCode ?: "". The list of numbers is the only thing that differs. Nothing ties the two constructions together, so a change to the fallback, or a further field on the request, has to be made twice. If one spot is missed, the code probably still compiles and the first batch is simply looked up under other settings than the rest.

I want one function that takes the numbers and owns everything else about the request. I make it a local suspend function, requestEnrichment, declared just before the first call. Both country codes are already in scope there, so it can capture them and each call site passes only its list. A private method on the class would work too, but it would need both codes as parameters, and each call would then repeat them, which keeps part of the duplication. Moving the first batch into the page loop is not a good alternative either, because pageSize is read from firstResult and is not known before that response arrives.

Take contactsCountryCode as null and simCountryCode as "US". Today the first call sends firstTenContact with "" and "US", and a later chunk of two numbers goes out with "" and "US" from the second copy of the same expressions. With requestEnrichment, both calls evaluate the single pair of fallbacks, so they again send "" and "US" with the same lists. If both codes are present, say "DE" and "US", both requests carry those values unchanged, before and after.

The function adds no check and no catch of its own. An empty list is passed on just as it is now, and an exception from the repository still leaves through the same call site. Its return type is inferred from getEnrichmentContacts, so firstResult.result?.contacts, firstResult.result?.pageSize and result.result?.contacts read the same response type as before. I keep the names firstResult and result, which means the lines that collect contacts and choose the page size need no change. The chunk is still the subList view of phoneChunks, and the function only hands it over. The view model that collects enrichFlow is unaffected, since the signature and the emitted states do not change.

A test should use a fake EnrichRepository that records each EnrichRequest, with enough numbers to need at least one page after the first batch. It should check that every recorded request carries the same two country values, once with both codes present and once with both null, where each value must be "". It should also check that the lists arrive in the same order as today, because the refactor must not alter what is sent.

@@ -158,13 +158,18 @@
 		val phoneChunks = phoneNumbers.toMutableList()
 		phoneChunks.removeAll(firstTenContact)
 
-		val firstResult = enrichRepository.getEnrichmentContacts(
-			EnrichRequest(
-				firstTenContact,
-				phoneLocalCountry = contactsCountryCode ?: "",
-				deviceLocalCountry = simCountryCode ?: ""
+		// Every request of this run carries the same country codes; only the numbers differ. A
+		// missing code is sent as "".
+		suspend fun requestEnrichment(numbers: List<EnrichContactRequest>) =
+			enrichRepository.getEnrichmentContacts(
+				EnrichRequest(
+					numbers,
+					phoneLocalCountry = contactsCountryCode ?: "",
+					deviceLocalCountry = simCountryCode ?: ""
+				)
 			)
-		)
+
+		val firstResult = requestEnrichment(firstTenContact)
 
 		val contactsBeforeEnrichment = mutableListOf<EnrichContactResponse>().apply {
 			addAll(firstResult.result?.contacts ?: listOf())
@@ -185,13 +190,7 @@
 				if (to > phoneChunks.lastIndex) to = phoneChunks.size
 				val chunk = phoneChunks.subList(from, to)
 
-				val result = enrichRepository.getEnrichmentContacts(
-					EnrichRequest(
-						chunk,
-						phoneLocalCountry = contactsCountryCode ?: "",
-						deviceLocalCountry = simCountryCode ?: ""
-					)
-				)
+				val result = requestEnrichment(chunk)
 				contactsBeforeEnrichment.addAll(result.result?.contacts ?: listOf())
 				// Progress reaches 1/3, 2/3, then 1 for three pages.
 				emit(EnrichState.Processing((page + 1f) / pages))
